The phone and device signal thresholds of a product are available only as raw text, so every caller has to convert them before comparing, and a bad value then fails with no hint of which product or threshold is wrong. Callers should be able to get either threshold as a whole number, with a missing value distinct from a malformed one and a failure that identifies both.

The comment above getPhoneRssiThreshold states the situation plainly: both thresholds are strings, the caller must convert them, and a null or non-numeric value comes through unchanged. Conversion errors therefore surface far from the record that holds the bad value. With "-70dBm", a caller using Integer.parseInt gets a NumberFormatException that quotes the text but mentions neither the product nor the threshold. With null the same call also throws, although a missing threshold is probably an ordinary case for some products.

The record is the right place to convert, because it holds the text, prodNo and model together. I don't want to reject bad text in the setters. The code that builds this object copies the device threshold straight from another response, and a throwing setter would lose the whole product over one field that the caller may never read. Changing the return type of the existing getters would break callers as well. So the strings stay as they are, and numeric reading becomes a separate step that fails only when someone asks for the number.

The two new methods, parsePhoneRssiThreshold and parseDeviceRssiThreshold, share one private helper so their rules cannot drift apart. I avoid a get prefix on purpose: if some serializer walks the getters of this class, a getter-shaped method would add a property to the output and could throw halfway through it. The failure is an IllegalStateException, since the fault is in what the object holds and not in an argument, and it keeps the NumberFormatException as its cause.

For "-70" the present getter returns the text "-70" and still does; the new phone method returns -70. For "-70dBm" with prodNo "A1" and model "M1", the getter again returns the text, while the new method throws with the message phoneRssiThreshold is not a whole number: '-70dBm' (prodNo='A1', model='M1'). Null, empty and blank text all give null, and surrounding spaces are ignored when parsing, though the message quotes the text untrimmed so that stray characters stay visible. "-70.5" counts as malformed, because silently rounding a limit would hide the problem. Returning Integer means a caller who unboxes without a check gets a NullPointerException on a missing threshold, so the method comment has to say that null is possible. I prefer that to inventing a number such as 0, which could pass for a real limit.

Two general comments also stop being true: the opening one says no method computes anything, and the class comment says nothing here validates. Both need rewording. Tests should pin -70 from "-70" and from " -70 ", null for the three missing forms, and, for malformed text, the exception type, its cause and a message carrying the field name, the value, prodNo and model. They should cover both thresholds, since a swapped field would otherwise go unnoticed, and check that getPhoneRssiThreshold still returns malformed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one product's detail record: its identity (brand, product number,
  * model, type ids, type code), images, binding-flow text and step images, Wi-Fi and signal limits,
- * and nested configuration for guide steps, fast connection and scan-code binding. No method
- * computes anything; each getter returns its field and each setter replaces it. The public fields
+ * and nested configuration for guide steps, fast connection and scan-code binding. Each getter
+ * returns its field and each setter replaces it; only the two parse methods for the signal
+ * thresholds convert a stored value, and they can fail on malformed text. The public fields
  * and the accessors read and write the same storage. toString builds a one-line dump by
  * concatenating every field, and hands the nested arrays and object to their own toString methods.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Most fields are public and also have a plain getter and setter, so a write through either path
- * is seen by the other. Nothing here validates, copies or synchronizes, so an instance shared
- * between threads or callers is shared mutable state.
+ * is seen by the other. Setters accept anything, and nothing here copies or synchronizes, so an
+ * instance shared between threads or callers is shared mutable state.
  */
 public class ProdDetailInfo {
 
@@ -295,8 +296,34 @@
     }
 
     /**
-     * Both thresholds are strings, so a caller must convert them before any numeric comparison; a
-     * non-numeric or null value reaches the caller unchanged.
+     * Returns the phone threshold as a number, or null when the text is null or blank, so check
+     * before unboxing. Throws IllegalStateException naming the product when it is not a whole
+     * number.
+     */
+    public Integer parsePhoneRssiThreshold() {
+        return parseRssiThreshold("phoneRssiThreshold", phoneRssiThreshold);
+    }
+
+    /** Same rules as parsePhoneRssiThreshold, applied to the device threshold. */
+    public Integer parseDeviceRssiThreshold() {
+        return parseRssiThreshold("deviceRssiThreshold", deviceRssiThreshold);
+    }
+
+    private Integer parseRssiThreshold(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: '" + text +
+                    "' (prodNo='" + prodNo + "', model='" + model + "')", e);
+        }
+    }
+
+    /**
+     * Both thresholds are stored as strings, and a non-numeric or null value reaches the caller
+     * unchanged here; use the parse methods above for numeric comparison.
      */
     public String getPhoneRssiThreshold() {
         return phoneRssiThreshold;
